Stepping into voidgel snaps the view straight from clear to a wall of fog. The very first frame under the surface already has the fog ending at 48 blocks, which is jarring, especially with a long render distance. The fog should close in smoothly over a short moment after the camera enters voidgel. It should fade in again each time the player re-enters, and settle at the same dense limit it uses today. Short render distances, which never reach that limit, should look exactly as they do now.

Today the fog hook for the voidgel fluid type is stateless. Every call sets `fogData.environmentalStart` to zero and `fogData.environmentalEnd` to `Math.min(48f, renderDistance)`. The result depends only on the render distance, so the first frame inside the fluid and the hundredth frame look identical. Nothing models the act of entering, and that is why the transition is abrupt. With a render distance of 128, the visible range drops from the whole view to 48 blocks in one frame.

To fade, the extension needs to know how long the camera has been submerged. The fog callback only runs while the camera is inside a fluid of this type, so the callback's own timing can serve as the signal. Each call records the current `System.nanoTime()`. If there was no earlier call, or the gap since the last one is larger than a threshold, the camera has just entered, and the submersion start is reset to now. The fade progress is then the time since that start divided by the fade duration, clamped to 1. This keeps everything inside the anonymous `IClientFluidTypeExtensions` instance, and it needs nothing beyond the standard library.

One alternative would be to ask the camera or the player each frame whether they are in voidgel and keep a flag elsewhere. That would need client tick handling, or fluid queries this class does not use today, and it would spread the logic across handlers. Inferring entry from gaps in the callback is self-contained. It also matches the file's structure: one registration per concern, with the fog concern owning its own state. I put the tuning values next to each other as private static constants on the outer class. They are a dense end of 48, a 1.5 second fade, and a 500 millisecond re-entry gap. The actual interpolation goes into a small private static helper, so the fog method stays short and the maths can be reasoned about apart from the timing.

The interpolation runs from the full render distance at progress 0 to `Math.min(DENSE_FOG_END, renderDistance)` at progress 1. A smoothstep ease (`p * p * (3 - 2p)`) keeps the start and end of the fade gentle rather than linear. The start value stays at zero as before. The end cap is unchanged, so the settled fog is exactly today's fog.

Take a render distance of 128. Today the end is 48 on every frame. With the fade, the first frame gives an end of 128. After 0.75 seconds the progress is 0.5, which eases to 0.5, for an end of 128 + (48 − 128) × 0.5 = 88. From 1.5 seconds onward the end is 48. With a render distance of 32, both ends of the interpolation are 32, so the end is 32 on every frame, just as now. Short render distances see no visible change.

The re-entry gap needs care. If the game runs slower than about two frames per second, consecutive calls are more than 500 milliseconds apart. The fade would then restart every frame and the fog would stay at the clear end. That is an acceptable degradation, because the view is already barely usable at that rate. Making the gap much larger would instead cause a quick hop out of and back into the fluid to count as continuous submersion, so 500 milliseconds is a compromise. Pausing probably keeps the world rendering and thus keeps the callback running. A screen that hides the world long enough would reset the fade on return, which is reasonable behaviour.

The state lives on one extension instance and is only touched from the render thread, where the fog callback probably always runs. So plain fields are enough, with no synchronisation. I use a boolean for "seen before" instead of a sentinel timestamp, because `nanoTime` has an arbitrary origin and a sentinel subtraction could overflow.

The header comment currently says each handler runs once and the two share no state. The second part stays true, but the fog extension now carries timing state across frames, and the fog no longer simply "closes in". The comment needs to say that. The inline comment about the cap also has to describe the fade, not a fixed end.

A test should pin down the helper directly. At progress 0 it must return the render distance. At progress 1 it must return `min(48, renderDistance)`, giving 48 for 128 and 32 for 32. At progress 0.5 with a render distance of 128 it must give 88. For the timing, a test should check three things: a first call gives the full render distance, calls spaced within the gap advance toward 48, and a gap over 500 milliseconds snaps back to the full distance.

@@ -1,9 +1,10 @@
 /*
  * Sets up how the voidgel fluid looks on the client. It registers a fluid model that gives the
  * still and flowing voidgel fluids their textures. It also registers a client extension for the
- * voidgel fluid type that supplies a screen overlay texture and fog that closes in when the camera
- * is inside the fluid. The two handlers share no state, and each runs once when its registration
- * event fires on the client.
+ * voidgel fluid type that supplies a screen overlay texture and fog that gradually closes in after
+ * the camera enters the fluid. The two handlers share no state, and each runs once when its
+ * registration event fires on the client; the fog extension it registers keeps its own timing
+ * across frames so the fog can fade in on every entry.
  */
 package net.mcreator.hamptersoresmobsnmore.client.fluid;
 
@@ -28,6 +29,13 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class VoidgelFluidExtension {
+	// Fog end once the fade has finished; a shorter render distance is never stretched to reach it.
+	private static final float DENSE_FOG_END = 48f;
+	// How long the fog takes to close in after the camera enters voidgel.
+	private static final long FOG_FADE_NANOS = 1_500_000_000L;
+	// A longer gap between fog updates than this counts as the camera having left the fluid.
+	private static final long FOG_REENTRY_GAP_NANOS = 500_000_000L;
+
 	@SubscribeEvent
 	public static void registerRegisterFluidModels(RegisterFluidModelsEvent event) {
 		// One model covers both fluid states. Still and flowing use the same texture, so flowing
@@ -56,6 +64,12 @@
 			// returns the same identifier.
 			private static final Identifier RENDER_OVERLAY_TEXTURE = Identifier.parse("hamptersoresmobsnmore:textures/ug.png");
 
+			// Submersion tracking. The fog callback only runs while the camera is in voidgel, so a
+			// gap between calls marks a fresh entry and restarts the fade.
+			private boolean fogSeen;
+			private long lastFogNanos;
+			private long submergedSinceNanos;
+
 			@Override
 			public Identifier getRenderOverlayTexture(Minecraft mc) {
 				return RENDER_OVERLAY_TEXTURE;
@@ -63,12 +77,28 @@
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTicks, FogData fogData) {
+				long now = System.nanoTime();
+				if (!fogSeen || now - lastFogNanos > FOG_REENTRY_GAP_NANOS) {
+					submergedSinceNanos = now;
+				}
+				fogSeen = true;
+				lastFogNanos = now;
+				float progress = Math.min(1f, (now - submergedSinceNanos) / (float) FOG_FADE_NANOS);
 				// Zero makes the fog start right at the camera.
 				fogData.environmentalStart = 0;
-				// The fog end is capped at 48: a render distance of 32 gives an end of 32, and a
-				// render distance of 128 gives an end of 48.
-				fogData.environmentalEnd = Math.min(48f, renderDistance);
+				// The fog end fades from the render distance down to at most 48 over the fade time:
+				// a render distance of 32 stays at 32, and 128 slides from 128 to 48.
+				fogData.environmentalEnd = fadedFogEnd(renderDistance, progress);
 			}
 		}, HamptersoresmobsnmoreModFluidTypes.VOIDGEL_TYPE);
 	}
+
+	// Eases the fog end from the full render distance towards the dense end, capped at 48. With a
+	// render distance of 32 both ends are 32, so nothing moves; with 128 the end slides from 128 to
+	// 48, passing 88 halfway through the fade.
+	private static float fadedFogEnd(float renderDistance, float progress) {
+		float denseEnd = Math.min(DENSE_FOG_END, renderDistance);
+		float eased = progress * progress * (3f - 2f * progress);
+		return renderDistance + (denseEnd - renderDistance) * eased;
+	}
 }
